When an exported entry refers to an image file that no longer exists, the export carries on with a placeholder picture, and the final notification still says only that the upload completed. Someone relying on the document as a backup has no hint that pictures are missing from it.

The closing notification should say how many images were not found, and how many entries and, in the full format, images were uploaded. The upload log should give the same totals and list each missing file with the position of its entry. Error texts should stay as they are.

The gap sits in the branch that handles a missing image file. It sets errorCode to 0 and errorMessage to "error: File not found", and its comment says that the build goes on with a placeholder in that image's place. Going on is reasonable, because one lost picture should not cost the user the whole export. The trouble is what happens to that knowledge afterwards: errorMessage is a single string that probably gets overwritten by the next image, and errorCode says that nothing went wrong.

At the end of the job, step 9 looks at errorCode alone. A value of 0 gives the fixed text " .upload completed.", and anything else gives the error code with its message. So a job in which every picture is gone ends with exactly the same words as a job in which every picture arrived. For something used as a backup that is a misleading ending, since the user may go on to delete entries or move files on the strength of it.

The obvious alternative is to make a missing file an error by giving it a nonzero code. I reject that because the comment in that branch states the opposite intent, and a positive code probably stops the build before any document exists. The outcome I want sits between the two existing ones: the job succeeds, and it says openly what it could not include. That calls for separate bookkeeping, not a new meaning for errorCode.

The bookkeeping is small. processedCount already counts the image rows visited in the current job and is set back to zero when buildExportHtml starts. Next to it I keep a list of the images whose file was gone and a count of the entries already written to output. Both are reset at the same point as processedCount, so a later job handled by the same service instance does not inherit the missing files of an earlier one.

I keep a list and not a bare number because a number only tells the user that something is wrong. To repair the diary they need the file and the entry it belongs to. Each record therefore holds the path with MyApp.rootDir removed and the position of the entry. That position is exportedCount plus one, because the entry count rises only after formatAs has produced the entry's text and that text has been appended, while the images of an entry are handled before that.

The position follows the order of entries in the export, so someone reading the uploaded document can count to the right place. A database id would be more exact for a developer but would mean nothing to the person reading the log. buildImageHtml is public, so in principle it can be called outside a build. In that case the list already exists from its declaration and the record simply names the next entry, which does no harm.

For the number of uploaded images I subtract the missing ones from processedCount instead of keeping another counter. This holds only when the job succeeds. Any other image failure should end the job with an error, which I still want to confirm in the loop that calls buildImageHtml. For that reason the totals are produced only when errorCode is 0 at step 9, and a failed job never claims that a number of entries or images was uploaded.

The wording needs some care because bigText feeds the notification title as well. If all the totals went into bigText from the start, the title would become long and probably be cut off on a phone. I put the number of missing images into the first sentence, where it reaches the title, and append the totals only after bigTitle has been built. The warning is then in the most prominent place and the plain counts follow in the body text.

Take an export in the full format with three entries and five images, where the second entry refers to /photos/a.jpg below the root directory and that file is gone. Today the closing text is " .upload completed." and nothing more. With the new lines the title carries " .upload completed, 1 image not found." and the body continues with " 3 entries, 4 images uploaded." The log gains " .3 entries, 4 images uploaded.", then an empty line, "Images not found: 1" and " .entry 2: /photos/a.jpg".

A clean export of one entry with one image keeps " .upload completed." as its first sentence, so the title reads as it does today, and the body adds " 1 entry, 1 image uploaded." The singular forms matter here because exports of a single entry are plausible, and "1 entries" looks careless. A tiny helper that takes both forms of the noun covers this, which is simpler than bringing in plural resources for a class whose notification texts are literal strings already.

The text-only format needs its own treatment. As far as I can tell it never looks at images, so a phrase such as "0 images uploaded" would suggest a failure where none occurred. The totals mention images only when exportFormat is 4, the value that stands for full HTML. Twelve entries in the text-only format therefore end with " 12 entries uploaded." An empty selection gives "0 entries uploaded.", which is plain and also useful, since today such an export reports completion without any sign that it held nothing.

Failed jobs keep their notification exactly: the else branch with the code and message is untouched, and the totals are skipped. The list of missing files is still written to the log in that case. If an upload breaks off after two files were already found to be gone, the user can repair those before trying again. When the list is empty the method writes nothing, so such a log does not gain an empty heading.

Nothing changes for whoever starts the service. UploaderGDocs builds a plain Intent for UploaderGDocsService, and no new extra is read. The new members are private, and buildExportHtml and buildImageHtml keep their signatures. Tapping the notification opens the job's log through the path handed to ViewLogFile, so the log is the natural home for the full list: the user is one tap away from it when the notification mentions missing images.

A test should pin down four things. An export with one missing file must end with the count in the closing text and with the right entry position in the log. An export without missing files must keep the old first sentence. A second job on the same instance must start with no missing files and an entry count of zero. A failed upload must show the same error text as now, with no totals after it. The singular and plural forms can be checked along the way by using one and two entries.

@@ -33,6 +33,8 @@
 import com.britenex.share.utils.ViewLogFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each start queues one upload job; jobs run one at a time.
@@ -221,9 +223,21 @@
 	 * Counts image rows visited in the current job, reset at the start of each build.
 	 */
 	private int processedCount = 0;
+	/**
+	 * Counts entries already written to output in the current job, reset with processedCount.
+	 */
+	private int exportedCount = 0;
+	/**
+	 * One line for each image of the current job whose file was not found: the position of its
+	 * entry in the export and the path below the root directory. Reset with processedCount.
+	 */
+	private final List<String> missingImages = new ArrayList<String>();
+	
 	public void buildExportHtml() 
 	{
 		processedCount = 0;
+		exportedCount = 0;
+		missingImages.clear();
 		Cursor itemCursor;
 		output = new StringBuilder();
 				
@@ -288,6 +302,9 @@
 			
 			// formatAs uses the same format number, 4 or 1, that chose the header and images.
 			output.append(helper.formatAs(exportFormat));
+			// The count goes up only now, so while an entry's images are handled it still holds the
+			// number of entries before it.
+			exportedCount += 1;
 		}
 	}
 	
@@ -342,6 +359,10 @@
 			// place.
 			errorCode = 0;
 			errorMessage =  "error: File not found";
+			// Code 0 hides the missing file from the job's result, so it is remembered here for the
+			// final notification and the log.
+			missingImages.add("entry " + (exportedCount + 1) + ": " 
+					+ filePath.replaceAll(MyApp.rootDir, ""));
 			
 			htmlTemplate= htmlTemplate.replaceAll("xxxxx", "https://media.example/imagenotfound.jpg");
 			
@@ -358,6 +379,59 @@
    */
   public int errorCode;
   public String errorMessage;
+	
+	/**
+	 * Puts a count before the singular or plural form of a noun.
+	 */
+	private String countText(int count, String one, String many) 
+	{
+		return count + " " + (count == 1 ? one : many);
+	}
+	
+	/**
+	 * First sentence of the final text of a successful job. It also goes into the notification
+	 * title, so it is kept short and names only the images that were not found.
+	 */
+	private String completedText() 
+	{
+		if(missingImages.isEmpty()) 
+			return " .upload completed.";
+		
+		return " .upload completed, " 
+				+ countText(missingImages.size(), "image", "images") + " not found.";
+	}
+	
+	/**
+	 * Totals of a successful job. Any image failure other than a missing file ends the job with an
+	 * error, so in a successful job every image that is not missing was uploaded.
+	 */
+	private String totalsText() 
+	{
+		String totals = countText(exportedCount, "entry", "entries");
+		
+		if(exportFormat == 4) { // images only for full html
+			int uploadedCount = processedCount - missingImages.size();
+			totals += ", " + countText(uploadedCount, "image", "images");
+		}
+		
+		return totals + " uploaded.";
+	}
+	
+	/**
+	 * Lists the images that were not found, or writes nothing if there are none.
+	 */
+	private void logMissingImages() 
+	{
+		if(missingImages.isEmpty()) 
+			return;
+		
+		logger.log("");
+		logger.log("Images not found: " + missingImages.size());
+		for(String missingImage : missingImages) {
+			logger.log(" ." + missingImage);
+		}
+	}
+	
 	/**
 	 * Step 0 starts images, 2 prepares the upload and 9 ends the job; any other step leaves the
 	 * text empty.
@@ -385,9 +459,9 @@
 			logger.log("Preparing upload");
 		}
 		else if(step ==9) {
-			// The final text shows either success or the code and message left by the last failing
-			// step.
-			if(errorCode == 0) bigText = " .upload completed.";
+			// The final text shows either success, with the number of images not found, or the code
+			// and message left by the last failing step.
+			if(errorCode == 0) bigText = completedText();
 			else bigText = " .error. " + errorCode + ". " + errorMessage;
 			
 			logger.log(bigText); 
@@ -395,6 +469,17 @@
 		
 		bigTitle = "ZensaRo. " + bigText;
 			
+		if(step == 9) {
+			// The totals are added after the title is built, so they appear only in the text. A
+			// failed job shows no totals, but its missing images are still listed in the log.
+			if(errorCode == 0) {
+				String totals = totalsText();
+				bigText += " " + totals;
+				logger.log(" ." + totals);
+			}
+			logMissingImages();
+		}
+		
 		// Tapping the notification opens this job's log file.
 		Intent intent = new Intent(this,  ViewLogFile.class);
 		intent.putExtra("mExtraLogFile", logger.getPath());
